The way a counter's file is chosen when its window opens is hard to read. Choosing between the saved file and a fresh one, naming the fresh file and picking its folder all sit in one long conditional expression. A throwaway random generator is created for a single number, and the seconds are worked out by hand-dividing milliseconds. The choice of file and the naming of new files should each read plainly on their own. The resulting names, the "counters" folder and the saving behaviour must stay exactly as they are today.

At the top of getView the file is chosen with one ternary. If the window settings carry appData, that path is wrapped in a File. Otherwise StorageHelper.getFile is called with the context, the "counters" folder and a name built inline. The name is "counter_", then System.currentTimeMillis() / 1000L, then "-", then new Random().nextInt(100000), then ".json". The whole thing spans two lines, the second well past the width of the rest of the file, with a two-line comment above it explaining the name format.

I see three separate awkward idioms in that line. The first is the ternary itself, which mixes a trivial branch with a long one, so the reader has to find the colon in the middle of a long expression. The second is new Random() built for one call and then dropped. That is the outdated way to get a one-off random int. ThreadLocalRandom.current() is the standard idiom for this, and it needs no allocation or seeding per call. The third is dividing by 1000L to get seconds. It is correct, but TimeUnit.MILLISECONDS.toSeconds says what it means without a magic constant.

I want two small private methods. counterFile(String appData) holds the choice as a plain if with an early return, followed by the StorageHelper call. newCounterName() builds the name from a named seconds value and a named suffix. getView then shrinks to a single line that calls counterFile with getWindowSettings().appData. The comment about the name format, including its worked example, moves onto newCounterName as its javadoc. That is where the format now lives, and leaving it in getView would describe code that is no longer there.

I considered String.format for the name, but I reject it. With a default locale that uses non-Latin digits, %d could produce a different file name, and saved counters are found again by their path. Plain concatenation of a long and an int is locale-independent, exactly as today, so the name's characters cannot change. newCounterName can be static because it touches no instance state. counterFile cannot be static because it needs getContext().

The behaviour must match the current line bit for bit in the parts that matter. toSeconds truncates toward zero, as integer division by 1000 does, and the wall-clock time is positive, so the seconds are the same. nextInt(100000) on ThreadLocalRandom has the same bound and the same range, 0 to 99999, as on Random. The random values themselves were never reproducible, so no caller can rely on a particular one. The folder name "counters" and the ".json" extension are unchanged.

Here is an example. At 1234567 ms with a random draw of 42, the present line gives counter_1234-42.json. The new method computes seconds as 1234 and suffix as 42, and also returns counter_1234-42.json. If appData is "/data/x/counter_1-2.json", both versions return new File of that exact path, and StorageHelper is never called. So opening an existing counter does not create a stray file name.

Everything after the choice stays the same. A Counter is constructed on the file and saved at once. The comment about the new counter's file existing before the first press stays true, because the save still follows immediately. getFile still returns counter.getFile(), so the list app that compares files and the test that reads getFile() after counting get the same File objects as before. getCurrentDescription is untouched.

The imports change to match. java.util.Random goes, because nothing else in the class uses it. java.util.concurrent.ThreadLocalRandom and java.util.concurrent.TimeUnit come in. Both are in the standard library. ThreadLocalRandom needs API level 21 on Android, and the project's minimum is probably at least that, but the build settings still have to be checked to confirm it. TimeUnit has been available since the first API level.

I will not fold the button listener or the layout parameters into this work. They have their own small awkwardness, but they have nothing to do with how the counter's file is chosen. Mixing them in would blur a change whose whole point is that file naming reads clearly and stays byte-for-byte compatible.

A test should pin the name shape for new counters. When appData is null, the file should sit in the "counters" folder and its name should match counter_, digits, a dash, one to five digits, then .json. The digits before the dash should be within a second or so of the current time in seconds. A second case should open a window whose appData points at an existing file and assert that getFile returns that same path. That guards the early return in counterFile.

@@ -17,7 +17,8 @@
 import com.selvalix.android.flapps.common.StorageHelper;
 
 import java.io.File;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tally counter: the counter whose file APPDATA names, or a new one in the "counters" folder.
@@ -42,11 +43,7 @@
 
     @Override
     public View getView() {
-        String appData = getWindowSettings().appData;
-        // A new name is built from the seconds since the epoch plus a random number below 100000.
-        // For example, 1234567 ms and random 42 give counter_1234-42.json.
-        File file = appData != null ? new File(appData)
-                : StorageHelper.getFile(getContext(), "counters", "counter_" + (System.currentTimeMillis() / 1000L) + "-" + new Random().nextInt(100000) + ".json");
+        File file = counterFile(getWindowSettings().appData);
         counter = new Counter(getContext(), file);
         // Saved right away, so a new counter's file exists before the first press.
         counter.save();
@@ -71,6 +68,26 @@
         return root;
     }
 
+    /**
+     * The file named by appData, or a fresh file in the "counters" folder when there is none.
+     */
+    private File counterFile(String appData) {
+        if (appData != null) {
+            return new File(appData);
+        }
+        return StorageHelper.getFile(getContext(), "counters", newCounterName());
+    }
+
+    /**
+     * A new name is built from the seconds since the epoch plus a random number below 100000.
+     * For example, 1234567 ms and random 42 give counter_1234-42.json.
+     */
+    private static String newCounterName() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int suffix = ThreadLocalRandom.current().nextInt(100000);
+        return "counter_" + seconds + "-" + suffix + ".json";
+    }
+
     private Button button(String text, int step) {
         Button button = new Button(getContext());
         button.setText(text);
